An unquoted JSON literal whose text happens to look like a Java floating-point literal is rewritten as a number when it is encoded: 12f goes out as 12.0 and 0x1p3 as 8.0. JSON has no such notation, so a short code or hash silently loses its text. Such content should be written as a string with its characters intact, while ordinary decimal numbers, NaN and Infinity keep their present output.

For an unquoted literal that is neither a long nor an unsigned long, the serializer hands the content to DoubleParsing.toDoubleOrNull and, on any non-null result, calls encodeDouble. That parser probably accepts what the platform's Double parsing accepts, which is wider than JSON: a trailing f, F, d or D is a legal type suffix, and hexadecimal floats such as 0x1p3 are legal too. Neither exists in JSON, so content of that shape is text, most likely an unquoted word that came in through lenient parsing. Today it is replaced by a number, and the original characters cannot be recovered from the output.

With the content 12f, the present lines get 12.0 back from the parser and encode that double. With 0x1p3 they get 8.0. Under the new lines both are recognised as Java notation before parsing, doubleValue is null, and the content takes the path that any non-number already takes: the strict boolean attempt, which fails, and then a plain string. The output becomes the quoted strings 12f and 0x1p3. The content 1.5 has no suffix and no x, so it is still parsed and encoded as a double, and 5e3 is likewise untouched.

I could hold the content to the full JSON number grammar instead, but that reaches further than the problem. It would turn forms such as .5 into strings, and it would catch NaN and Infinity, which a literal built from a double may well carry and which the encoder should go on judging by its own rules. A narrow check for the two Java-only notations leaves all of those on their current path. I also prefer checking the text to comparing the parsed value with it, since 1.50 and 1.5 are the same number and both are valid JSON.

The check has to be careful in a few spots. Infinity contains an f, so only the last character is tested for a suffix, not the whole text. Double parsing tolerates surrounding whitespace, so I trim before looking at the end; otherwise 12f followed by a space would slip through. Empty content has no last character and returns false early. Ordinary words such as void also end in a suffix letter, but they are not numbers anyway, so skipping the parser for them changes nothing. The content that is finally written is the untrimmed original.

The class comment promises a double for anything that parses as one, which stops being accurate, so it needs a sentence about the exception. Tests should pin 12f, 1.5D and 0x1p3 as strings, 1.5 and 5e3 as doubles, and NaN and Infinity as still reaching encodeDouble. Anyone who reads the output will notice that the first group changes from a number to a quoted string, which is the point of the fix.

@@ -2,7 +2,9 @@
  * kotlinx.serialization serializer for JsonLiteral that works only with the JSON format. Decoding
  * reads a whole JsonElement and accepts it only when it is a literal. Encoding keeps quoted
  * literals as strings. An unquoted literal goes out as the first of these types its content parses
- * as: inline type, long, unsigned long, double, strict boolean, and otherwise a plain string.
+ * as: inline type, long, unsigned long, double, strict boolean, and otherwise a plain string. Java
+ * notation that JSON lacks, a type suffix as in 12f or a hexadecimal float as in 0x1p3, does not
+ * count as a double.
  */
 package unnamed;
 
@@ -40,6 +42,22 @@
       return DESCRIPTOR;
    }
 
+   // Tells whether the content could be a double only in Java notation: with a type suffix ("12f",
+   // "1.5D") or in hexadecimal ("0x1p3"). Only the last character is tested for a suffix, because
+   // "Infinity" contains an f as well. Whitespace around the number is ignored, as it is in double
+   // parsing.
+   private static boolean usesJavaDoubleNotation(String content) {
+      String number = content.trim();
+      if (number.isEmpty()) {
+         return false;
+      }
+      if (number.indexOf('x') >= 0 || number.indexOf('X') >= 0) {
+         return true;
+      }
+      char last = number.charAt(number.length() - 1);
+      return last == 'f' || last == 'F' || last == 'd' || last == 'D';
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       JsonLiteral literal = (JsonLiteral) value;
@@ -65,7 +83,12 @@
                   long data = unsignedValue.data;
                   encoder.encodeInline(UnsignedDescriptors.ULONG).encodeLong(data);
                } else {
-                  Number doubleValue = DoubleParsing.toDoubleOrNull(content);
+                  // "12f" and "0x1p3" are not JSON numbers. They stay text and are not rewritten
+                  // as 12.0 and 8.0.
+                  Number doubleValue = null;
+                  if (!usesJavaDoubleNotation(content)) {
+                     doubleValue = DoubleParsing.toDoubleOrNull(content);
+                  }
                   if (doubleValue != null) {
                      encoder.encodeDouble(doubleValue.doubleValue());
                   } else {
